When the category request on the second-level menu screen fails, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and open it anew. A reply of an unexpected kind is worse, because nothing is said at all. After any failed load the screen should keep a visible message saying so, and tapping that message should load the categories again in place, with some sign that loading is under way. Existing toasts, the tabs, the initially selected tab and the swipe-back behaviour should stay as they are.

The screen depends on one request. loadCategory is called once, at the end of initData, and its answer decides everything below the title. When the answer is good, pages go into vpMenu. When it is not, the code shows a toast, and nothing in the lines that handle the failure puts anything on the screen or arranges another attempt. Once the toast fades, the user has a title and an empty area, with no hint of what happened.

There are three ways to fail, and they are not treated alike. A request error reaches onGetResponseError, which calls showNetworkFail and stops. A reply with a bad error number reaches the else branch, which shows 获取数据失败 and logs the number and message. A reply that is not the expected type gets no handling: the braces simply close after that else branch, so there is not even a toast. The third case is the least likely, but it is also the most confusing, since an empty screen with no word looks like a hang.

The view I need is already bound. tvNoData is a TextView for the case of nothing to show, yet the success paths only ever set it to GONE. Reusing it avoids touching the layout, which matters because I want to keep this inside the activity. Its text does get overwritten when a load fails, but the wording I put there describes the situation better than a general no-data text would.

I considered a dialog with a retry button, and an automatic resend after a delay. A dialog is heavier than the problem, and once dismissed it leaves the same empty page. Automatic resending hides the failure and can hit a struggling server repeatedly without the user asking for it. A message that stays in place and answers a tap leaves the decision with the user.

For the tap I could extend the OnClick annotation that already covers iv_back and btn_post. The binding class SecondMenuActivity_ViewBinding forwards clicks to the activity's onClick, so another id there would only work if that class wired it up as well. A plain listener set in initData does not depend on that, and it leaves onClick with exactly the two buttons it handles today.

Setting a click listener on a View makes it clickable as a side effect. If the layout happens to show tvNoData during the first load, a tap then would send a second request beside the first. So I turn clickable off right after setting the listener, and only a failed load turns it on. The same switch deals with impatient tapping: the retry makes the message unclickable before it calls loadCategory, so later taps do nothing until that attempt has ended in failure.

During a retry the message reads 加载中... instead of disappearing. Hiding it would bring back the blank page for as long as the request takes, and the user could not tell whether the tap had registered. I leave the first load alone: it shows whatever the layout shows today, because the complaint is about what follows a failure. The loading text and the failure text differ only in wording and in whether a tap counts, so one small helper sets text, clickability and visibility together, and the two states cannot drift apart.

Take a request that dies on a lost connection. Under the present lines onGetResponseError shows the network toast, and that is the final state. Under the new lines the same toast appears, and tvNoData then becomes visible with 加载失败，点击重试 and accepts taps. One tap changes it to 加载中... and sends the request again with the same parentid, which loadCategory reads from the field. If that attempt fails too, the failure text returns and can be tapped again.

Now take a reply whose error number is "1". Today the user sees 获取数据失败 and the log records reason:1 with the server's message. Both stay, and the retry message is added after them. For a reply of another type there is no toast today and I add none; the message on the screen is enough to say that loading failed, and it offers the same tap.

The success path needs care, because it may now run after a failure. Both ways of showing pages already hide tvNoData, so the loading text goes away without extra work. The tab path also registers a page-change listener, and running it twice would register two. That does not arise: a retry is offered only from the failure branches, and those are reached instead of the page-building code, never after it for the same request. Once pages are up the message is gone and nothing sends the request again.

I also move the tab building out of the callback into its own method. It is by far the longest part of the callback, and it sits between the single-page return and the failure branch, which makes it hard to see that one outcome ends with nothing on the screen. With the body in showTabs, the callback reads as a list of outcomes, each ending in pages or in the retry message. The single-page branch is short and returns early, so it can stay where it is.

The moved code has to behave as before. With child ids a, b and c and a linkId of b, defaultPos is 1 today, and it is 1 in showTabs, since the loop and the TextUtils.equals comparison are the same. The order also holds: the adapter goes in, then the page listener, then the indicator is attached, and only then does setCurrentItem run. Because the listener is registered before setCurrentItem, opening on b still turns swipe-back off for that tab.

One layout question remains to be checked. llVpi is hidden in the single-page case, so vpMenu is probably outside it, but I do not know whether tvNoData might be inside. For that reason the failure path leaves llVpi's visibility alone: hiding the strip there could hide the message with it. Leaving the screen during a retry needs nothing new, since the repeated request goes through the same loadCategory and carries the same setTag(this) that the cancellation on destroy relies on.

A test should drive each failure separately: a request error, a reply with error number "1", and a reply of another type. Each should leave tvNoData visible and clickable with the failure text. A tap should send exactly one further request, and a second tap before the answer should send none. A failure followed by a reply with children a, b, c and linkId b should end with the message hidden, three tabs and the second one selected. The first load deserves a check as well, that tapping tvNoData before any answer does nothing.

@@ -4,7 +4,8 @@
  * that parent's child categories. With children, one MenuListPager per child fills a titled
  * adapter, the tab indicator is attached to the ViewPager, and the tab whose id matches the link
  * id is selected. With no children, a single untitled page for the parent is shown and the tab
- * strip is hidden. Swipe-back is enabled only on the first tab. onDestroy cancels outstanding
+ * strip is hidden. When the load fails, a message stays on the screen and a tap on it sends the
+ * request again. Swipe-back is enabled only on the first tab. onDestroy cancels outstanding
  * requests.
  */
 package com.braneza.pmmaster.activity;
@@ -58,6 +59,10 @@
     TabPageIndicator indicator;
     @BindView(R.id.vp_menu)
     ViewPager vpMenu;
+    /**
+     * Carries the failure message, which can be tapped to load again, and the loading text shown
+     * during such a retry.
+     */
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     @BindView(R.id.ll_vpi)
@@ -86,7 +91,37 @@
         tvTitle.setText(title);
         linkId = intent.getStringExtra("linkId");
 
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, so this turns taps off until a load fails.
+        tvNoData.setClickable(false);
+
         loadCategory();
+    }
+
+    /**
+     * Loads the categories again after a failure. Taps are off until this attempt has failed too.
+     */
+    private void retryLoad() {
+        showLoadStatus("加载中...", false);
+        loadCategory();
+    }
+
+    /**
+     * Every failed load ends here, so the screen always offers another try.
+     */
+    private void showLoadFailed() {
+        showLoadStatus("加载失败，点击重试", true);
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void loadCategory() {
@@ -125,70 +160,80 @@
                                 tvNoData.setVisibility(View.GONE);
                                 return;
                             }
-                            //用于滚动到链接到对应position
-                            int defaultPos = 0;
-
-                            llVpi.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-
-                            ArrayList<MenuListPager> menuPagers = new ArrayList<>();
-                            // defaultPos ends at the last index whose id matches linkId. For
-                            // example, with ids a, b, c and linkId b it becomes 1.
-                            // TextUtils.equals also treats two nulls as a match.
-                            for (int i = 0; i < note.size(); i++) {
-                                MenuTitleResponse.NoteBean noteBean = note.get(i);
-                                menuPagers.add(new MenuListPager(SecondMenuActivity.this,noteBean));
-                                if (TextUtils.equals(noteBean.getId(),linkId)){
-                                    defaultPos = i;
-                                }
-                            }
-
-                            // The note list and menuPagers have the same order and length, so tab
-                            // titles and pages line up by index.
-                            mPagerAdapter = new MyPagerAdapter(note,menuPagers);
-                            vpMenu.setAdapter(mPagerAdapter);
-
-                            vpMenu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Swipe-back is on only for the first tab. On later tabs, a
-                                    // horizontal swipe pages back through the tabs instead of
-                                    // closing the screen.
-                                    if (position==0){
-                                        setSwipeBackEnable(true);
-                                    }else {
-                                        setSwipeBackEnable(false);
-                                    }
-
-                                }
-                            });
-                            //关联viewpager
-                            indicator.setViewPager(vpMenu);
-                            indicator.setVisibility(View.VISIBLE);
-
-                            // Runs after the indicator is attached, so the indicator shows the tab
-                            // chosen from linkId.
-                            vpMenu.setCurrentItem(defaultPos);
+                            showTabs(note);
 
                         } else {
                             // The error code and message go to the log, while the user sees only a
-                            // generic toast.
+                            // generic toast and the offer to try again.
                             ECToastUtils.showEctoast("获取数据失败");
                             Timber.i("reason:%s,result:%s", treeResponse.getErr_no(), treeResponse.getErr_msg());
+                            showLoadFailed();
                         }
+                    } else {
+                        // A reply of another type has no categories to show.
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // Any request error shows the network-failure toast, whatever the request code.
+                // Any request error shows the network-failure toast and offers another try,
+                // whatever the request code.
                 ECToastUtils.showNetworkFail();
+                showLoadFailed();
             }
         }, false).setTag(this);
 
 
+    }
+
+    /**
+     * Shows one tab and one page per child category. A retry is offered only after a failure, so
+     * this runs at most once and the page listener is added only once.
+     */
+    private void showTabs(List<MenuTitleResponse.NoteBean> note) {
+        //用于滚动到链接到对应position
+        int defaultPos = 0;
+
+        llVpi.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+
+        ArrayList<MenuListPager> menuPagers = new ArrayList<>();
+        // defaultPos ends at the last index whose id matches linkId. For example, with ids a, b, c
+        // and linkId b it becomes 1. TextUtils.equals also treats two nulls as a match.
+        for (int i = 0; i < note.size(); i++) {
+            MenuTitleResponse.NoteBean noteBean = note.get(i);
+            menuPagers.add(new MenuListPager(this,noteBean));
+            if (TextUtils.equals(noteBean.getId(),linkId)){
+                defaultPos = i;
+            }
+        }
+
+        // The note list and menuPagers have the same order and length, so tab titles and pages
+        // line up by index.
+        mPagerAdapter = new MyPagerAdapter(note,menuPagers);
+        vpMenu.setAdapter(mPagerAdapter);
+
+        vpMenu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipe-back is on only for the first tab. On later tabs, a horizontal swipe pages
+                // back through the tabs instead of closing the screen.
+                if (position==0){
+                    setSwipeBackEnable(true);
+                }else {
+                    setSwipeBackEnable(false);
+                }
+            }
+        });
+        //关联viewpager
+        indicator.setViewPager(vpMenu);
+        indicator.setVisibility(View.VISIBLE);
+
+        // Runs after the indicator is attached, so the indicator shows the tab chosen from linkId.
+        vpMenu.setCurrentItem(defaultPos);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_post})
